When camera permissions are refused for good, so that Android no longer shows the permission dialog, the "Try again" action on the camera screen's snackbar leads nowhere and the user is stuck. In that case the snackbar should offer "Open settings" and take the user to this app's system settings page. If the permissions are granted there, the camera should start on return, without reopening the screen.

showSnackbarPermissionsFailed always attaches the same action: "Try again" calls requestCameraPermissions with the request code it was given. That works while the system is still willing to ask. Once a permission is refused for good, Android answers a new request with a denial and shows no dialog, so the user most likely just gets the same snackbar again. The only way out is the system settings page, and nothing in this snackbar leads there.

The platform already provides the distinction I need. After a refusal, shouldShowRequestPermissionRationale returns true if asking again is reasonable and false if the permission is blocked. I check it only for permissions that are still missing, because a granted permission also returns false. One blocked permission is enough to choose settings, since repeating the request could never complete the set. Take a single missing camera permission. Refused once, the rationale value is true, and the action is "Try again" both now and afterwards. Refused for good, the value is false: the present code still offers "Try again", while the new code offers "Open settings". The message text and the indefinite duration stay the same in both cases.

Opening settings is only half of the job, because a grant made there does not arrive as a permission result. I could recheck permissions whenever the activity resumes, but a resume also follows the ordinary permission dialog, so setCamera could run twice and register its listeners twice. Starting the settings page for a result ties the recheck to that one trip. The request code is 12, which differs from the 11 and 10 used for permission requests. The result code is ignored, because the settings page does not report what the user changed; the permissions themselves are checked instead.

If the user returns without granting everything, I send the normal request again instead of showing the snackbar directly. The user may have changed the setting so that Android can ask again, and then the dialog appears. If the permission is still blocked, the denial should come straight back and lead to the snackbar with "Open settings". There is one imprecise case: on some Android versions, dismissing the dialog without choosing may also give a rationale value of false. The user is then sent to settings although a dialog was still possible, which is a detour but not a dead end. TakePhotoActivity and TakeVideoActivity both extend this class, so they get the behaviour without changes. I still have to check that neither handles activity results with code 12.

A test should pin down the action label for a missing permission with rationale true and with rationale false, and for a mix where only one missing permission is blocked. It should also check that returning from settings with everything granted calls setCamera once, and that returning without a grant sends a new permission request. The class comment and the comment on the snackbar method need to mention the settings route as well.

@@ -2,16 +2,20 @@
  * Builds a base camera screen on the CameraView library. onCreate inflates the subclass layout and
  * hides the controls that need permissions. It then either configures the camera right away or
  * asks for the subclass's permission list, and on a grant setCamera runs from the permission
- * callback. setCamera ties the camera to the activity lifecycle, shows the hidden controls, syncs
+ * callback, or from onActivityResult when the grant was made on the app's settings page.
+ * setCamera ties the camera to the activity lifecycle, shows the hidden controls, syncs
  * the flash button with the lens facing and creates an orientation listener that rotates the
  * buttons; onResume and onPause switch that listener on and off. The companion object resolves
  * where photo and video results are written.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.activities
 
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.OrientationEventListener
 import android.view.View
 import android.widget.ImageView
@@ -283,21 +287,55 @@
   }
 
   /**
-   * The snackbar stays until dismissed, and its action repeats the request with the same code, so
-   * a later grant still reaches setCamera.
+   * The snackbar stays until dismissed. Its action repeats the request with the same code, or opens
+   * the app's settings page when the system would no longer show the permission dialog.
    */
   private fun showSnackbarPermissionsFailed(requestCode: Int) {
-    Snackbar.make(
+    val snackbar = Snackbar.make(
         this,
         root,
         "Camera permissions not granted by the user.",
         Snackbar.LENGTH_INDEFINITE
-    ).setAction("Try again") {
-      requestCameraPermissions(requestCode)
-    }.show()
+    )
+    if (isPermissionRequestBlocked()) {
+      snackbar.setAction("Open settings") { openAppSettings() }
+    } else {
+      snackbar.setAction("Try again") { requestCameraPermissions(requestCode) }
+    }
+    snackbar.show()
+  }
+
+  /**
+   * Only meaningful after a refusal: before the first request the rationale flag is false too.
+   */
+  private fun isPermissionRequestBlocked(): Boolean = cameraPermissions.any {
+    ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED &&
+        !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+  }
+
+  private fun openAppSettings() {
+    val uri = Uri.fromParts("package", packageName, null)
+    startActivityForResult(
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri),
+        APP_SETTINGS_REQUEST_CODE
+    )
+  }
+
+  @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+  override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+    super.onActivityResult(requestCode, resultCode, data)
+    // The settings page reports no useful result code, so the permissions are checked again.
+    if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+      if (isCameraPermissionGranted()) {
+        setCamera()
+      } else {
+        requestCameraPermissions(PHOTO_PERMISSIONS_REQUEST_CODE)
+      }
+    }
   }
 
   companion object {
+    private const val APP_SETTINGS_REQUEST_CODE = 12
     private const val VIDEO_PERMISSIONS_REQUEST_CODE = 11
     private const val PHOTO_PERMISSIONS_REQUEST_CODE = 10
     private const val VIDEO_FILE_NAME = "video_result.mp4"
